The tests of the leave-school screen only ever ask the step list and the notice list for brand-new rows. On a device, a list that scrolls hands rows that are already filled back to be shown for another position. A row that kept the name, place, status image or title of its earlier position would therefore pass unnoticed, and a graduate could read the wrong status for a step. Please have the tests cover reused rows in both lists, moving down and back up, while keeping every check made today.

The two lists here are checked by taking one row from the adapter and reading its views. For the steps the call is getView(2, null, list), and for the notices it is getView(1, null, list). The middle argument is the row the list offers for reuse, and it is null both times. So each check sees a row that has just been built, which is the easiest case for an adapter to get right.

In a real ListView that argument is often not null. Once a row leaves the screen, the list passes it back and expects it to be filled for the new position. The classic mistake is to set the texts or the image only when the row is first inflated, or to set the image only for some statuses. With null as the argument, neither mistake can show up.

Take an adapter that fills its views only when the offered row is null. Under the present lines, position 2 gives "2.宿舍" and "宿管中心" and the test passes. In the new test the row is first filled for position 1, so its name begins with "1.". When it is offered again for position 2, that faulty adapter would leave the "1." text in place and the comparison with "2.宿舍" fails. A sound adapter gives "2.宿舍" in both cases.

The notices behave the same way. Today the second row is built fresh and reads "档案". I want to fill a row for position 0, remember its title, offer the row for position 1 and expect "档案", then offer it for position 0 again and expect the remembered title. An adapter that never refilled the title would still show the first notice's title at the middle step, and the test would stop there.

Going back up matters as well as going down. A status image that is set for one status and simply left alone for another goes wrong in only one direction, depending on which step comes first. So for the steps I record the name, the point and the image of position 1 before the row is reused, and compare all three after the round trip. The two steps probably carry different statuses, but the test does not depend on that: if they matched, the image check would be weaker, not wrong.

The values for position 1 have to be read out before the row moves on. An adapter that reuses rows properly returns the same View object, so holding on to the view and reading it later would compare it with itself. The texts are therefore kept as strings, and the image as the constant state of its background. The existing check already compares constant states, because every getDrawable call makes a new Drawable, and the same reasoning holds when the image is set again on a reused row.

I do not write out the first step's full name or the first notice's title as literals. What these lines establish is the numbering: position 2 is the second step and its text starts with "2.". Position 1 should then start with "1.", and I check exactly that. It also makes sure the row really began with another step's text. The rest of position 1 is compared with its own fresh row, which is the property at stake, and it keeps the test from breaking when the wording of the stub data changes.

The three assertions on the second step are now needed twice, once for a fresh row and once for a reused one. Copying them would let the two drift apart, so they move into a shared check together with the comment about constant states. Waiting for a list to receive its adapter is also written out for each list, so that becomes one small method taking an Activity, which serves both the step screen and the notice screen. It waits on the same condition as before, an adapter that is not null.

One alternative would be to lay the lists out and really scroll them. With two notices, and a header plus two steps, nothing would need to leave the screen, so no row would be recycled unless the data grew or the window shrank. Offering the row to getView directly is what scrolling comes down to, and it does not depend on layout sizes. I also leave out any assertion that the returned view is the same object: an adapter that builds a new row each time is wasteful but shows the right thing, and the concern here is what the graduate reads.

The step round trip gets its own test, so a failure there names the cause straight away. The notice round trip fits in the test that already has the notice list open, before it clicks through to the detail, so the screen need not be opened a second time. All present assertions stay, including the one on a fresh "档案" row. The description at the top has to mention the reused rows too, since it sets out what each test covers.

@@ -3,14 +3,18 @@
  * first test checks the header (name, details joined with line breaks, photo) and a step row's
  * text and status image. The second points the server at an empty folder and expects the screen to
  * close with a toast. The third opens the notice list from the right button and a notice's detail.
+ * It also reuses a notice row, and the fourth test a step row, the way a scrolling list does, to
+ * see that nothing of the earlier position stays in the row.
  */
 package com.dk.mp.apps.leavesch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveSchActivityTest {
 
+	/** The list of a screen, once its data has come in. */
+	private static ListView loadedList(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		Host.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static Object statusImage(View step) {
+		return step.findViewById(R.id.status).getBackground().getConstantState();
+	}
+
+	private static void assertSecondStep(Activity a, View step) {
+		assertEquals("2.宿舍", text(step, R.id.name));
+		assertEquals("宿管中心", text(step, R.id.point));
+		// Each getDrawable call yields a new Drawable, so the test compares constant states to
+		// show both come from the same image resource.
+		assertSame(a.getDrawable(R.drawable.leavesch_stats_wbl).getConstantState(),
+				statusImage(step));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -36,21 +60,14 @@
 	public void graduateHeaderAndSteps() {
 		Host.server();
 		LeaveSchActivity a = Host.start(LeaveSchActivity.class);
-		ListView list = (ListView) a.findViewById(R.id.listView);
-		Host.waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(a);
 		assertEquals("姓名 :张三", text(a.getWindow().getDecorView(), R.id.userName));
 		assertEquals("学    院 : 计算机学院\n年    级 : 2022级\n学    号 : 2022001",
 				text(a.getWindow().getDecorView(), R.id.introduce));
 		assertNotNull(((ImageView) a.findViewById(R.id.photo)).getDrawable());
 		assertEquals(3, list.getAdapter().getCount()); // the header, then the steps
 		// Position 0 is the header, so position 2 is the second step, numbered "2." in its text.
-		View step = list.getAdapter().getView(2, null, list);
-		assertEquals("2.宿舍", text(step, R.id.name));
-		assertEquals("宿管中心", text(step, R.id.point));
-		// Each getDrawable call yields a new Drawable, so the test compares constant states to
-		// show both come from the same image resource.
-		assertSame(a.getDrawable(R.drawable.leavesch_stats_wbl).getConstantState(),
-				step.findViewById(R.id.status).getBackground().getConstantState());
+		assertSecondStep(a, list.getAdapter().getView(2, null, list));
 	}
 
 	@Test
@@ -73,13 +90,20 @@
 		Host.server();
 		LeaveSchActivity a = Host.start(LeaveSchActivity.class);
 		// its own load done first, so that no answer comes in after the test
-		Host.waitFor(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter() != null);
+		loadedList(a);
 		a.findViewById(R.id.right).performClick();
 		LeaveSchAttationActivity n = Host.next(a);
-		ListView list = (ListView) n.findViewById(R.id.listView);
-		Host.waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(n);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("档案", text(list.getAdapter().getView(1, null, list), R.id.title));
+
+		// One row used for the first notice, then the second, then the first again.
+		View row = list.getAdapter().getView(0, null, list);
+		String firstTitle = text(row, R.id.title);
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals("档案", text(row, R.id.title));
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals(firstTitle, text(row, R.id.title));
 
 		// The shadow's click on position 1 opens the "档案" notice, whose detail page repeats that
 		// title.
@@ -88,4 +112,24 @@
 		assertEquals("档案", text(d.getWindow().getDecorView(), R.id.title));
 		assertEquals("档案由学院统一寄出", text(d.getWindow().getDecorView(), R.id.content));
 	}
+
+	@Test
+	public void reusedStepRow() {
+		Host.server();
+		LeaveSchActivity a = Host.start(LeaveSchActivity.class);
+		ListView list = loadedList(a);
+		View row = list.getAdapter().getView(1, null, list);
+		// Read before the row is reused, as the adapter may hand back the same view.
+		String name = text(row, R.id.name);
+		String point = text(row, R.id.point);
+		Object image = statusImage(row);
+		assertTrue(name.startsWith("1."));
+
+		row = list.getAdapter().getView(2, row, list);
+		assertSecondStep(a, row);
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(name, text(row, R.id.name));
+		assertEquals(point, text(row, R.id.point));
+		assertSame(image, statusImage(row));
+	}
 }
